On the stock price reminder screen, the back key always sends an update to the server, even when the user has not touched a single reminder. That is a wasted request each time someone just opens the screen to look. Worse, if that request fails, the back key cannot close the screen. Pressing back while an update is still pending also fires another one. It also sends an update when the reminders never loaded at all. Back should close the screen straight away when nothing has changed since loading. It should submit only real changes, and only once at a time.

Today the back key handler in onKeyDown catches KEYCODE_BACK, calls onSubmit and returns false. Nothing else can happen on back. onSubmit walks the adapter rows, stops at the first row whose isError() is true, and otherwise hands the joined types and values to mPresenter.update. Only loadUpdateResult with a non-zero status calls finish(). Every press of the back key is therefore a network round trip, and the screen's only way out through that key depends on the server agreeing.

Consider a user who opens the screen to check their reminders and presses back. The server has a saved type "3" with value "2". The request still goes out as update(code, price, "3", "2", high, low), which re-sends exactly what is already stored. If it fails, loadUpdateResult shows the toast and re-enables the title-bar text, and the user is still on the screen with the back key doing the same thing again. Nothing on the screen changed, yet the user is held there by a request that had no reason to exist.

The case where nothing was loaded is worse. initData returns early when code, uid or name is empty, so the presenter is never asked for data and the adapter keeps the empty list it was created with in bindView. Back still calls onSubmit, which finds no rows and calls update with empty types and values and whatever code holds, possibly null. That is a request about nothing.

There is also no guard against a second submit. onSubmit disables the title-bar right text and greys it, so the on-screen button cannot fire twice. The back key does not look at that state, so pressing back twice while the first update is in flight sends two updates.

What I want is a notion of "changed since load". The natural baseline is the exact pair of strings onSubmit would send, types and values joined with '|', computed at the moment the rows are put into the adapter. Comparing strings rather than keeping a copy of every RemindBean matters here. The adapter very likely edits the beans in place as the user types, since onSubmit reads getValue() and getIsOff() straight off them. A snapshot taken as strings cannot be mutated behind my back. It also gives the right meaning of "no change": if a user switches a row off and on again with the same value, the request would be identical, so there is nothing to send.

To compute the same strings in three places, I pull the joining out of onSubmit into a static helper. It takes the section list and returns the two joined strings, with no trailing separator and with no validation. The rule stays as it is: only non-header rows with isOff "1" and a non-empty value count. The old code appended "type|" and then trimmed one character from each builder. The helper instead puts the separator between entries. Every counted row adds to both builders, so the result is the same. Rows of type 1 and 3 switched on with 12.5 and 5 still give "1|3" and "12.5|5". No such row still gives two empty strings, and those are still what update receives. onSubmit keeps its validation loop and its early return on the first invalid row, with the same keyboard hiding, validData call and conditional requestFocus. After the loop it calls the helper and sends the result. The Timber line is still written only when types is non-empty.

The helper does not validate on purpose. The baseline has to be taken right after loading, when a saved value might not pass isError. Triggering validData or focus changes at that point would be wrong. The comparison on back also must not pop error messages when the user only wants to leave an untouched screen.

Where to record the baseline is the next question. getRemindData and loadAlarmListData each build the sectioned list themselves with the same header logic driven by sh. The only difference is that loadAlarmListData overrides value and isOff from the map. Recording the baseline in both would mean a third copy of the same tail. I fold both into one private builder that takes the saved map, builds the rows and headers, calls setNewData and loadMoreEnd, stores the baseline and calls showSuccess. getRemindData stays public with the same name and just passes an empty map. With no overrides every row takes dataStr[2] and dataStr[4] exactly as before, so its list is unchanged: a header, two rows, a header and six rows. loadAlarmListData still calls getPriceInterval first. When the bean is non-null it passes toMap(listBeans) to the builder, and otherwise it still falls back to getRemindData.

The back key then works as follows. If a submit is pending, the key is ignored. If the current rows join to the same strings as the baseline, the screen finishes at once. Otherwise onSubmit runs as before, including stopping at an invalid row. The key still returns false and is never passed to the superclass. For the pending state I add a boolean that onSubmit sets after calling update, alongside the existing disabling of the right text. loadUpdateResult clears it in the failure branch, where the text is re-enabled. On success the activity finishes, so nothing needs to be cleared there.

The explicit submit on the title bar keeps sending every time. The user asked for it explicitly, and update also carries price, high and low. I do not want to decide for the server that an unchanged set of reminders means those need no refresh. Only the implicit submit on back is skipped. The left button already leaves without submitting and stays that way.

Edge cases follow from the baseline starting as two empty strings. Before any data arrives, or when initData bails out, the adapter list is empty, so the helper returns "" and "" and back simply closes. I still guard the helper against a null list, since the adapter was created with null data. If the server returns a saved type with an empty value, the builder switches that row on with an empty value, and the helper skips it in the baseline just as onSubmit would skip it when sending. The baseline and what would be sent therefore agree. The order of the map from toMap does not matter, because the builder walks repeatTimes in table order both at load and at comparison time. If a later loadAlarmListData call replaces the rows, the baseline is refreshed with them.

Here are the two examples under the new lines. With saved type "3" value "2" and nothing touched, the baseline is "3" and "2" and the current join is the same, so back calls finish() with no request. If the user changes the value to 3, the current join is "3" and "3". That differs from the baseline, so onSubmit validates the rows and sends update with "3" and "3". Pressing back again while that is pending does nothing. If it fails, the toast appears, the text is re-enabled, the flag is cleared, and the next back submits again.

A few comments need mending. The header comment says the screen closes only when loadUpdateResult reports success, and that is no longer true for an unchanged back press. The onKeyDown comment needs to describe the three outcomes. The Javadoc on getRemindData moves most of its content to the shared builder. Tests should pin down the joined strings for a few row combinations and check that back on an unchanged list finishes without calling update. They should check that back on a changed list calls update exactly once even when pressed twice, and that a failed result allows a second submit.

@@ -4,8 +4,10 @@
  * saved reminders. loadAlarmListData merges the saved values into the fixed repeatTimes table,
  * builds a sectioned list for the adapter and requests a quote refresh, whose result redraws the
  * header through setQuotes. Submitting walks the adapter rows and stops at the first invalid one;
- * otherwise it sends the enabled types and values, joined by '|', to the presenter. The screen
- * closes only when loadUpdateResult reports success.
+ * otherwise it sends the enabled types and values, joined by '|', to the presenter. The back key
+ * submits only when those joined types and values differ from what was loaded and closes the
+ * screen at once otherwise; after a submit the screen closes only when loadUpdateResult reports
+ * success.
  */
 package ai.tick.www.etfzhb.info.ui.alarm;
 
@@ -115,6 +117,20 @@
     private String high;
     private String low;
     private String name;
+
+    /**
+     * Types and values of the switched-on reminders as last put into the adapter, joined the same
+     * way onSubmit sends them. The back key compares the current rows against these and closes
+     * without a request when nothing differs. Both stay empty until a list is shown.
+     */
+    private String loadedTypes = "";
+    private String loadedValues = "";
+
+    /**
+     * True from onSubmit until loadUpdateResult reports a failure, so the back key cannot send a
+     * second update while one is pending.
+     */
+    private boolean submitting;
 
     // 标题, 类型, 值, 单位, 是否开启, 是否长期有效, 默认格式
     private static final String[][] repeatTimes = {
@@ -239,9 +255,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back submits instead of leaving: the key is not passed to the superclass, and the screen
-        // closes only when loadUpdateResult receives a success.
+        // Back is never passed to the superclass. While an update is pending it is ignored. When
+        // the reminders match what was loaded the screen closes without a request; otherwise back
+        // submits, and the screen closes only when loadUpdateResult receives a success.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) return false;
+            if (!hasChanges()) {
+                finish();
+                return false;
+            }
             onSubmit();
             return false;
         }
@@ -332,17 +354,34 @@
     }
 
     /**
-     * Builds the default list from repeatTimes, with every value and flag taken from the table. A
-     * header goes before the first row whose long-term column is 0 and another before the first
-     * later row with 1, so every 0 row must stay ahead of the 1 rows. With the current table the
-     * list is a header, two rows, a header and six rows, ten items in all.
+     * Builds the default list from repeatTimes, with every value and flag taken from the table.
+     * With the current table the list is a header, two rows, a header and six rows, ten items in
+     * all.
      */
     public void getRemindData() {
+        showReminders(new HashMap<>());
+    }
+
+    /**
+     * Builds the list from repeatTimes and shows it. A value found in saved overrides the table
+     * default and switches its row on (isOff "1"); types not in saved keep the table value and
+     * flag. A header goes before the first row whose long-term column is 0 and another before the
+     * first later row with 1, so every 0 row must stay ahead of the 1 rows. The joined types and
+     * values of the shown rows become the loaded state that the back key compares against.
+     */
+    private void showReminders(Map<String, String> saved) {
         List<AlarmSection> data = new ArrayList<>();
         int sh = 0;
         for (String[] dataStr : repeatTimes) {
+            String type = dataStr[1];
+            String value = dataStr[2];
+            String isOff = dataStr[4];
+            if (saved.containsKey(type)) {
+                value = saved.get(type);
+                isOff = "1";
+            }
             RemindBean remindBean =
-                    new RemindBean(dataStr[0], dataStr[1], dataStr[2], dataStr[3], dataStr[4], dataStr[5], dataStr[6]);
+                    new RemindBean(dataStr[0], type, value, dataStr[3], isOff, dataStr[5], dataStr[6]);
             // sh counts the headers added so far: 0 means none yet, 1 means the one-time header is
             // in, and 2 means both are in. A 0 row seen after sh reaches 1 adds no header.
             if (Integer.parseInt(dataStr[5]) == 0 && sh == 0) {
@@ -360,7 +399,48 @@
         // Replaces any earlier rows and tells the adapter there is nothing more to load.
         mAdapter.setNewData(data);
         mAdapter.loadMoreEnd();// 没有更多数据
+        String[] loaded = joinReminders(data);
+        loadedTypes = loaded[0];
+        loadedValues = loaded[1];
         showSuccess();
+    }
+
+    /**
+     * Whether the switched-on reminders differ from those last shown by showReminders. Rows are
+     * compared by the same joined types and values that onSubmit sends, so switching a row off
+     * and on again with the same value counts as no change.
+     */
+    private boolean hasChanges() {
+        String[] current = joinReminders(mAdapter.getData());
+        return !loadedTypes.equals(current[0]) || !loadedValues.equals(current[1]);
+    }
+
+    /**
+     * Joins the types and values of the rows with isOff "1" and a non-empty value, separated by
+     * '|' with no trailing separator. Headers are skipped and validity is not checked. For
+     * example, rows of type 1 and 3 switched on with values 12.5 and 5 give "1|3" and "12.5|5";
+     * when no row qualifies both strings are empty.
+     */
+    private static String[] joinReminders(List<AlarmSection> sections) {
+        StringBuilder types = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        if (sections != null) {
+            for (AlarmSection section : sections) {
+                if (section.isHeader) continue;
+                RemindBean data = section.t;
+                String value = data.getValue();
+                // 不提醒则不提交
+                if ("1".equals(data.getIsOff()) && (!StringUtils.isEmpty(value))) {
+                    if (types.length() > 0) {
+                        types.append("|");
+                        values.append("|");
+                    }
+                    types.append(data.getType());
+                    values.append(value);
+                }
+            }
+        }
+        return new String[]{types.toString(), values.toString()};
     }
 
 
@@ -371,18 +451,10 @@
         // Index i runs over the whole adapter list, headers included, and is used as the adapter
         // position when the value field is looked up.
         List<AlarmSection> dataDS = mAdapter.getData();
-        StringBuilder types = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-        String type;
-        String value;
-        String isOff;
         for (int i = 0; i < dataDS.size(); i++) {
             AlarmSection section = dataDS.get(i);
             if (section.isHeader) continue;
             RemindBean data = section.t;
-            type = data.getType();
-            value = data.getValue();
-            isOff = data.getIsOff();
 
             // 验证是否可以提交
             if (data.isError()) {
@@ -399,27 +471,18 @@
                     mValue.requestFocus();
                 return;
             }
-            // 不提醒则不提交
-            if ("1".equals(isOff) && (!StringUtils.isEmpty(value))) {
-                // Only rows with isOff "1" and a non-empty value are sent, and each type and value
-                // gets a trailing '|'.
-                types.append(type).append("|");
-                values.append(value).append("|");
-            }
-        }
-
-        // Drops the trailing '|'. For example, rows of type 1 and 3 switched on with values 12.5
-        // and 5 give types "1|3" and values "12.5|5". When no row qualifies, empty strings are
-        // sent for both.
-        if (types.length() > 0) {
-            types = new StringBuilder(types.substring(0, types.length() - 1));
-            values = new StringBuilder(values.substring(0, values.length() - 1));
-            Timber.tag(TAG).d(types + " " + values);
-            mPresenter.update(code, price, types.toString(), values.toString(), high, low);
-        } else {
-            mPresenter.update(code, price, "", "", high, low);
-        }
-        // The title-bar submit stays disabled and grey until loadUpdateResult reports a failure.
+        }
+
+        // Only rows with isOff "1" and a non-empty value are sent. When no row qualifies, empty
+        // strings are sent for both.
+        String[] reminders = joinReminders(dataDS);
+        if (reminders[0].length() > 0) {
+            Timber.tag(TAG).d(reminders[0] + " " + reminders[1]);
+        }
+        mPresenter.update(code, price, reminders[0], reminders[1], high, low);
+        // The title-bar submit stays disabled and grey, and the back key is ignored, until
+        // loadUpdateResult reports a failure.
+        submitting = true;
         titleBar.getRightTextView().setEnabled(false);
         titleBar.getRightTextView().setTextColor(gray_submit_disable);
     }
@@ -437,47 +500,7 @@
             // A saved value overrides the table default and switches its row on (isOff "1"). Types
             // the server did not return keep a blank value and the table flag. For example, a
             // saved type "3" with value "2" shows the daily rise row as 2 %, switched on.
-            Map<String, String> map = toMap(listBeans);
-            List<AlarmSection> data = new ArrayList<>();
-            int sh = 0;
-
-            String[] repeatTime;
-            for (String[] dataStr : repeatTimes) {
-                repeatTime = dataStr;
-                String type = repeatTime[1];
-                String value = repeatTime[2];
-                String isOff = repeatTime[4];
-                if (map.containsKey(type)) {
-                    value = map.get(type);
-                    isOff = "1";
-                }
-                RemindBean remindBean =
-                        new RemindBean(
-                                repeatTime[0],
-                                repeatTime[1],
-                                value,
-                                repeatTime[3],
-                                isOff,
-                                repeatTime[5],
-                                repeatTime[6]);
-
-                // Inserts the same two section headers as getRemindData, under the same row-order
-                // rule.
-                if (Integer.parseInt(repeatTime[5]) == 0 && sh == 0) {
-                    AlarmSection section = new AlarmSection(true, "一次有效");
-                    data.add(section);
-                    sh++;
-                } else if (Integer.parseInt(repeatTime[5]) == 1 && sh == 1) {
-                    AlarmSection section = new AlarmSection(true, "长期有效");
-                    data.add(section);
-                    sh++;
-                }
-                AlarmSection section = new AlarmSection(remindBean);
-                data.add(section);
-            }
-            mAdapter.setNewData(data);
-            mAdapter.loadMoreEnd();// 没有更多数据
-            showSuccess();
+            showReminders(toMap(listBeans));
         } else {
             // A failed or empty response falls back to the default table.
             getRemindData();
@@ -496,6 +519,7 @@
         // screen.
         if (resultBean == null || resultBean.getStatus() == 0) {
             T("设置股价提醒失败");
+            submitting = false;
             titleBar.getRightTextView().setEnabled(true);
             titleBar.getRightTextView().setTextColor(submit_able);
         } else {
